The first GET for a finished event query answers with only the start and end time of the result. The records come only when the client sends the same GET again. A client that just wants its first page therefore always pays for two round trips, and has to know about this rule. Let a client pass include_records=true to receive the requested page, chosen by start and count, together with the total number of records in that first answer, next to the time span. A page beyond the end is empty. Clients that do not pass it must see no difference.

When an event query result is not in the cache yet, the GET handler reads the whole buffer, hands it to cacheResult, and then builds a map called times. That map holds startTime and endTime and nothing else, and it goes out with the message "has data". The comment above the read says as much: the response carries only the time span, not the records themselves, and later GETs are served from the cache.

So the server has every record in hand in drecs, says that it has data, and sends none of it. A client that wants the first page has to repeat the same request. Nothing in the answer tells it to do so; it has to know that an answer with times but no records means "ask again". That is the awkwardness I want to remove.

The two-step answer does have a use. A client that draws a time axis first and pages through the records afterwards gets a small reply and the span it needs. Such clients probably exist, and they may tell the two kinds of answer apart by the presence of a records key. Always sending the records would change what they get, so the new behaviour has to be something the caller asks for.

I therefore make it a request parameter, include_records, read through getBoolean with a default of false. The name follows include_totals and include_realtime, which the report requests of this class already take. A request without the parameter goes through the same span computation and sends the same two keys as today. A value that is neither true nor false should probably fall back to the default as well, since that is the point of giving getBoolean one.

The obvious shortcut is to ask the cache for the page right after filling it. I prefer not to. The cache lookup may return nothing, for instance if the entry is dropped in between or if the page lies past the end, and I would then have to invent an answer for a case I cannot tell apart from a real miss. The list in drecs is complete and local, so cutting the page from it always gives a definite result.

Order matters for that choice. The read passes the requested sort fields in getParams.sortByFields, so drecs should already be in the order the client asked for, and a slice of it is the page the client means. The next page will come from the cache under the same sort fields. I expect both to agree, but how the cache orders records with equal sort values still has to be checked, because a difference there could repeat or skip a record between the first page and the second.

The slice itself has to survive odd numbers, since start and count are whatever integers the client sends. I clamp start to between 0 and the size of the list, and then clamp the length to between 0 and what is left after start. Working with the remaining length rather than with start plus count also avoids an integer overflow when somebody sends the largest int as count to mean "everything".

Take a result of 25 records whose first timestamp is 1000 and whose last is 9000, and a first GET with start=0 and count=10. Today the answer is startTime 1000 and endTime 9000. With include_records=true the answer holds those same two values, ten entries under records and a total of 25. Without the parameter it stays at the two times.

With the same 25 records, start=20 and count=10 gives a start of 20 and a length of 5, so the last five records come back. With start=30 the start is clamped to 25 and the length to 0, so records is an empty list while total still says 25, which tells the client that it has simply gone too far. A start of -3 is treated as 0. A result with no records at all gives both times as 0, an empty list and a total of 0.

The total is the size of the list that was read, which is bounded by the buffer size of the query because getParams.size is set from it. It is the number of records the client can page through, not a count of everything that ever matched. That should be the same number a cached page reports, as the cache is filled from this very list, and a test can confirm it.

To keep the handler readable I let the span computation become its own small method, getResultTimeSpan, with its logic untouched, and put the page selection in getDisplayablePage. The handler then reads as what it is: cache the result, take the span, add the records if asked, answer. I do not try to improve the span, even though it relies on the first and last record only; that is a separate question and would change values clients get today.

Turning records into their displayable form is the same loop the report path already uses for its own results. I move that loop into toDisplayableRecords and let getReportData call it, so the first page of an event query and a report are rendered by the same code. The dispatcher for the reports UI calls getReportData as well; its signature stays as it is and the list it builds has the same content and order, so that caller is not affected.

The comments need care, because one of them describes the rule I am loosening. The one above the read must no longer claim that the response never carries the records, and the class comment, which only says that GET returns data for a created task, is the natural place to tell API users about the two kinds of answer and the parameter. I also describe the option on the handler, including that start and count pick the page.

A test should pin down the default first: a first GET without the parameter yields exactly startTime and endTime. Then, with include_records=true, it should check a full page, a short last page, a start past the end, a negative start, a count of the largest int, and an empty result. One more case should fetch page one with the parameter and page two from the cache with the same sort fields, and assert that together they hold every expected record once and report the same total.

@@ -43,7 +43,9 @@
 /**
  * This class contains methods for managing the reporting tasks on Event Query Manager and Report Query manager.
  *
- * HTTP GET - Returns data for a previously created task
+ * HTTP GET - Returns data for a previously created task. The first GET for the result of an event query
+ *            answers with the time span of the result only, later ones with records from the cache.
+ *            With include_records=true the first answer carries the requested records as well.
  * HTTP POST - Creates a new task
  * HTTP DELETE - Delete a task
  *
@@ -66,6 +68,8 @@
 	private static final String REPORT_TYPE_TREND = "TREND";
 	protected static final String HTTP_REQUEST_PARAM_FIELDS = "fields";	
 	private static final String HTTP_REQUEST_PARAM_REP_NAME = "report_name";
+	//Asks for the records of an event query in the first answer too, which otherwise holds only the time span of the result.
+	private static final String HTTP_REQUEST_PARAM_INCLUDE_RECORDS = "include_records";
 
 	protected static final int NUMBER_OF_RETRIES = 40;
 	protected static final int RETRY_INTERVAL_IN_MILLI_SECONDS = 500;
@@ -188,6 +192,11 @@
 
 	/**
 	 * This method is used to manage an HTTP GET request to Event Query Manager. 
+	 *
+	 * Records that are in the cache are returned page by page, as selected by "start" and "count". If the
+	 * result is not cached yet, it is read and cached, and the response holds its time span. When the request
+	 * has include_records=true, that response also holds the selected page and the total, under the same
+	 * keys as a cached page.
 	 *
 	 * @param qm   Query Manager to which the request is sent
 	 * @param target The call back for the query
@@ -229,8 +238,9 @@
 			return;
 		}
 		GetParameters getParams = new GetParameters();
-		// On a cache miss the whole buffer is fetched and cached, and the response carries only
-		// the time span, not the records themselves; later GETs are served from the cache.
+		// On a cache miss the whole buffer is fetched and cached, and the response carries the
+		// time span. The records themselves are added only if the client asks for them; later
+		// GETs are served from the cache.
 		getParams.size = query.getBufferSize();
 		getParams.sortByFields = sortFields;
 		getParams.includeTotals = false;
@@ -244,7 +254,24 @@
 		}
 		qm.getQueryCache().cacheResult(target, drecs);
 
-		HashMap<String, Object> times = new HashMap<>();
+		Map<String, Object> results = getResultTimeSpan(drecs);
+		if (getBoolean(request, HTTP_REQUEST_PARAM_INCLUDE_RECORDS, false)) {
+			// The page is cut from the records just read, so it does not depend on the cache
+			// still holding them.
+			results.put("records", getDisplayablePage(drecs, start, count));
+			results.put("total", drecs.size());
+		}
+		_responseManager.okResponse(target, "has data", results, response);
+	}
+
+	/**
+	 * Returns the time span of an event query result, taken from its first and last record
+	 *
+	 * @param drecs Records of the result
+	 * @return Map containing the "startTime" and "endTime" of the result
+	 */
+	private Map<String, Object> getResultTimeSpan(List<QueryRecord> drecs) {
+		Map<String, Object> times = new HashMap<>();
 		long startTime = 0;
 		long endTime = 0;
 		// The first and last records give the time span in either sort order; with no records both
@@ -257,7 +284,37 @@
 		}
 		times.put("startTime", startTime);
 		times.put("endTime", endTime);
-		_responseManager.okResponse(target, "has data", times, response);
+		return times;
+	}
+
+	/**
+	 * Returns one page of the given records in displayable form
+	 *
+	 * @param drecs Records from which the page is taken
+	 * @param start Index of the first record of the page, a negative value counts as 0
+	 * @param count Maximum number of records in the page, a negative value counts as 0
+	 * @return The records of the page, empty if the page starts after the last record
+	 */
+	private ArrayList<HashMap<String, String>> getDisplayablePage(List<QueryRecord> drecs, int start, int count) {
+		int from = Math.min(Math.max(start, 0), drecs.size());
+		// Limiting the length to what is left after "from" keeps a very large count from
+		// overflowing.
+		int length = Math.min(Math.max(count, 0), drecs.size() - from);
+		return toDisplayableRecords(drecs.subList(from, from + length));
+	}
+
+	/**
+	 * Converts the given records to the form in which they are sent to the client
+	 *
+	 * @param drecs Records to be converted
+	 * @return The displayable records, in the order of the given records
+	 */
+	private ArrayList<HashMap<String, String>> toDisplayableRecords(Collection<QueryRecord> drecs) {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		for (QueryRecord drec : drecs) {
+			records.add(drec.asDisplayableRec());
+		}
+		return records;
 	}
 
 
@@ -417,10 +474,7 @@
 		}
 
 		// If we reach this point, then there are some records to be returned
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-		for(QueryRecord drec : drecs) {
-			records.add(drec.asDisplayableRec());
-		}
+		ArrayList<HashMap<String, String>> records = toDisplayableRecords(drecs);
 		return sendSuccessResponse(reportName, records, query, target, null, response, includeResultsInResponse);	
 	}
 
